Writing a file, or making a directory, on the WebDAV server only works when every directory above it already exists. WebDAV servers normally refuse an upload or a new directory whose parent is missing, so a caller with a nested target must create each level itself, in the right order.

Please add an opt-in setting that makes writes and directory creation supply any missing parent directories below the configured server address. It must be off by default, so existing configurations send the same requests as today. Configuration validation should reject any value other than true or false.

Both operations that create something on the server are a single request each. write resolves the path and sends one PUT; makeDirectory resolves the path and sends one createDirectory call. Neither looks at whether the directory above the target is there. WebDAV expects the parent collection to exist, and a server normally refuses a PUT or a directory creation beneath a missing one. That refusal comes back from the client as an IOException and leaves here as an FSException.

Callers therefore have to know the depth of the target and build it from the top. The existing test does exactly this: it makes docs/, then docs/sub/, and only then writes docs/sub/b.txt. That is fine for a fixed layout, but awkward when the nested path is derived from crawled content, because each caller ends up with its own loop over path levels.

I want this to be a setting and not new default behaviour. Some installations may rely on a mistyped path failing instead of quietly growing a directory tree, and the check costs at least one extra request for any target that is not directly under the server base. So I add a createParents property with a default of false. The neighbouring properties are declared as strings and read with getString, so I do the same and parse the value with Boolean.parseBoolean. That also returns false for null, so a configuration that sets only the server, as the test does, keeps the option off whether the default arrives as text or not at all.

Parsing that leniently has a drawback: a value such as yes would silently mean off. validateConfig already rejects half-filled credentials by naming the offending property, so it is the right place to reject anything that is neither true nor false, ignoring case. A null stays acceptable there, matching what init does with it. The new check goes after the credentials check, so a configuration that fails on credentials today still fails with the same message.

For the work itself I prefer to look before sending instead of sending the PUT and repairing after a failure. The IOException caught around the PUT does not by itself say that a missing parent is the cause, and servers may differ in the status they use. Retrying would also mean uploading the whole array twice. Checking first keeps the upload a single PUT.

The order of the checks matters for cost. Walking down from the server base would ask about every level on every write. Going up from the target asks about the immediate parent first and stops at once if it exists, so in the common case a nested write costs one additional exists call. Only when that parent is absent does the helper recurse to the level above, and it creates directories on the way back, outermost first.

Take write("docs/sub/b.txt", ...) against an empty server. Under the present lines this is one PUT, and a server that insists on the parent turns it into "Failed to write file" with the resolved URL. With the option on, docs/sub/ is reported missing, then docs/ is reported missing, and the next step up is the server base, where the recursion ends. Then docs/ is created, docs/sub/ is created, and the PUT goes out. With the option off, the only request is still that PUT.

The boundary needs care. webdavServer ends in a slash after init, so the separator closing the base sits at webdavServer.length() - 1, and any separator found before webdavServer.length() means there is no parent left to create. A plain a.txt returns immediately without a request. For makeDirectory("docs/sub/") the search starts two characters before the end, which skips the trailing slash, so the parent is docs/ and not the target itself. The same path without the trailing slash gives the same parent. The base address itself is never created; if it is wrong, the operation should still fail.

Crawler threads probably write into the same new directory at the same time. Two of them can both see it missing, and the slower one then has its creation refused because the directory is already there. I treat that as success: if creation fails, I ask again whether the directory exists and rethrow the original exception only when it does not. All of this runs inside the existing try blocks, so a real failure still surfaces as the same FSException text, with the cause attached.

A test should enable the option, write docs/sub/b.txt to an empty server and read it back, then make a directory several levels deep. It should also check that with the option unset no additional request reaches the server, that a file directly under the base triggers no existence check, and that validateConfig rejects yes while accepting true, FALSE and an absent value. Simulating the race needs a server stub that reports a directory missing once and then refuses its creation.

@@ -41,6 +41,14 @@
     public static final String USERNAME_PROP = "username";
     @Property(title = "WebDAV Password", type = Property.Type.STRING, defaultValue = "__EMPTY__")
     public static final String PASSWORD_PROP = "password";
+    @Property(title = "Create Missing Parent Directories (true or false)", type = Property.Type.STRING, defaultValue = "false")
+    public static final String CREATE_PARENTS_PROP = "createParents";
+
+    /**
+     * When set, write and makeDirectory first create any missing directories between the server
+     * base URL and their target. Otherwise a missing parent is left for the server to refuse.
+     */
+    private boolean createParents;
 
     /**
      * After init this is the server base URL ending in "/". Paths are joined to it and checked
@@ -72,6 +80,8 @@
 
         final String webdavUser = config.getString(USERNAME_PROP);
         final String webdavPassword = config.getString(PASSWORD_PROP);
+        // parseBoolean gives false for null, so an unset option stays off.
+        createParents = Boolean.parseBoolean(config.getString(CREATE_PARENTS_PROP));
         // Only the per-thread factory is stored here; no client exists until a thread first uses
         // one.
         sardine = initSardine(webdavUser, webdavPassword);
@@ -252,6 +262,9 @@
         FSUtils.checkOpen(this, true);
         String canonicalPath = getAbsolutePath(directoryPath);
         try {
+            if (createParents) {
+                createMissingParents(canonicalPath);
+            }
             sardine.get().createDirectory(canonicalPath);
         } catch (IOException e) {
             throw new FSException("Failed to create directory '" + canonicalPath + "'", e);
@@ -300,6 +313,9 @@
         FSUtils.checkOpen(this, true);
         String canonicalPath = getAbsolutePath(filePath);
         try {
+            if (createParents) {
+                createMissingParents(canonicalPath);
+            }
             // The whole array is sent in a single PUT to the resolved URL.
             sardine.get().put(canonicalPath, bytes);
         } catch (IOException e) {
@@ -327,10 +343,42 @@
                 throw new CrawlConfigException(PASSWORD_PROP, "No WebDAV password provided");
             }
         }
+        String createParents = testConfig.getString(CREATE_PARENTS_PROP);
+        // Anything but true or false would silently be read as false by init.
+        if (null != createParents && !"true".equalsIgnoreCase(createParents) && !"false".equalsIgnoreCase(createParents)) {
+            throw new CrawlConfigException(CREATE_PARENTS_PROP, "Expected 'true' or 'false' but got '" + createParents + "'");
+        }
     }
 
     @Override
     public void shutdown() {}
+
+    /**
+     * Creates the missing directories above an absolute path, outermost first. The search goes
+     * upwards from the target and stops at the first directory that exists, so a path whose parent
+     * is already there costs one request. The server base URL itself is never created.
+     */
+    private void createMissingParents(String canonicalPath) throws IOException {
+        // Starting two characters before the end skips the trailing "/" of a directory path.
+        final int end = canonicalPath.lastIndexOf(getFileSeparator(), canonicalPath.length() - 2);
+        if (end < webdavServer.length()) {
+            // Only the server base is left above this path.
+            return;
+        }
+        String parent = canonicalPath.substring(0, end + 1);
+        if (sardine.get().exists(parent)) {
+            return;
+        }
+        createMissingParents(parent);
+        try {
+            sardine.get().createDirectory(parent);
+        } catch (IOException e) {
+            // Another thread may have created the directory since the check above.
+            if (!sardine.get().exists(parent)) {
+                throw e;
+            }
+        }
+    }
 
     /**
      * Finds a resource by listing its parent and matching the href path as a suffix of the
